Game objects can only hand out their properties as plain IProperty values today, so every system that reads a slot casts the result itself. If a slot holds a property of a different kind, that cast fails at runtime instead of being treated as "not there". Properties appended after the indexed slots have no fixed index at all, so there is no way to find them except by scanning the whole slot list by hand. Objects should support looking up properties by their expected class, either in a given slot or across all slots, and return nothing when no match exists.

Right now the object is a list of slots behind a CopyOnWriteArrayList. Unique properties sit at the index their PropertyIndex gives, and an empty slot holds null. The only ways to read a slot are getProperty(int), which returns a raw IProperty or null, and hasProperty(int), which says only whether something non-null sits there. getProperties() returns an unmodifiable live view of every slot, empty ones included.

Because of this, every reader casts by hand. Collision handling copies the vehicle slot and casts the copy to VehicleProperty, and the vehicle sniffing code casts the transform slot to TransformProperty. Those casts assume the slot holds exactly the expected class. If a slot ever holds something else, for example because an object was built with a different slot layout, the cast throws ClassCastException in the middle of a tick. hasProperty does not protect against this either, because it only checks for null.

The second gap is in the class comment itself. It says unique properties live at their index, which implies that non-unique ones exist too, and addProperty(IProperty) appends a new slot at the end with no fixed position. For those appended properties the only lookup a caller has is to walk getProperties(), test each entry with instanceof and cast it. Every system that wants them has to repeat that loop.

What I want is a small set of class-aware lookups. The first is a typed getProperty overload that takes the slot index and the expected Class and returns the property already cast, or null when the slot is empty, out of range or holds another kind of property. The second is a matching hasProperty overload that answers the same question as a boolean. The third is a typed getProperties overload that collects every property of a class from all slots in slot order. The fourth finds the first property of a class wherever it sits, for the common case where one appended property of that kind is expected.

I considered making the typed getProperty throw when the slot holds the wrong class, since that can point to a construction bug. I decided against it because the existing getProperty already answers "not available" with null for both empty slots and bad indices. A wrong class is the same situation from the caller's point of view: the property it needs is not there. Returning null keeps the two methods consistent and lets systems filter objects with hasProperty(index, type) instead of catching exceptions. Callers that want the old failing behaviour can keep casting the untyped result.

The typed getProperty simply delegates to getProperty(int) and then applies type.isInstance. isInstance returns false for null, so the empty slot and the out-of-range case need no separate branch. The mismatch case falls into the same branch. When the check passes, type.cast gives the result without an unchecked cast, so the method stays warning-free. The typed hasProperty is just a null check on the typed getter, which mirrors how the existing hasProperty is written on top of getProperty.

For the typed getProperties, the untyped version returns a live unmodifiable view over the copy-on-write list. A filtered live view would need a custom list class and would have to re-filter on every access, which is overkill here. I collect the matches into a new ArrayList and wrap it with Collections.unmodifiableList. That makes it a snapshot, and I say so in its comment so nobody expects later changes to show up in it. Iterating the CopyOnWriteArrayList walks a stable snapshot even if the render thread or a race thread sets a slot at the same moment, so the loop cannot throw ConcurrentModificationException. The same holds for the find-first lookup, which uses the same loop and returns on the first match. Both skip empty slots, again through isInstance.

The name of the typed getProperties overload deserves a second look. It shares its name with the existing no-argument getProperties(), but the parameter lists differ, so overload resolution is unambiguous. The existing size checks, such as the one TickBuilder prints when the property count is wrong, keep calling the no-argument version and get the same slot count including empty slots. The typed getProperty(int, Class) also cannot collide with getProperty(int), and setProperty, addProperty, removeProperty and deepCopy stay as they are. No existing caller changes behaviour. The new methods are purely additive.

Only one import is needed: java.util.ArrayList for the collected list. Collections and List are already imported. I also extend the class comment with a sentence about lookup by class, so the documentation says what the object now offers.

Here are some concrete cases. Take an object whose slot at the transform index holds a TransformProperty and whose slot at the vehicle index holds null. Today getProperty(vehicleIndex) returns null, and a caller that casts and then calls deepCopy fails with a NullPointerException. With the new lines, getProperty(vehicleIndex, VehicleProperty.class) returns null and hasProperty(vehicleIndex, VehicleProperty.class) returns false. Now suppose the transform slot is queried as VehicleProperty. Today the cast (VehicleProperty) getProperty(transformIndex) throws ClassCastException. With the typed lookup the result is null. Querying it as TransformProperty returns the same instance the untyped getter returns, already typed.

Now take an object built through addProperty(null) followed by two appended properties of one class. getProperties() still reports three slots. The typed getProperties for that class returns a list of exactly the two properties, in the order they were appended. The find-first lookup returns the earlier one. For a class no slot holds, the typed list is empty rather than null, and the find-first lookup returns null.

A test should pin down several things. The typed getter should return the same instance as the untyped getter when the class matches. It should return null for a negative index, for an index equal to the slot count, for an empty slot and for a mismatched class. The typed hasProperty should agree with the typed getter in every one of those cases. The typed list should skip null slots, keep slot order and reject modification. The find-first lookup should return the lowest matching slot. A deep copy should still answer all of these lookups with copies and not the originals, which follows from deepCopy being untouched.

@@ -2,6 +2,7 @@
 
 import edu.kit.valaris.tick.properties.IProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,6 +11,9 @@
 /**
  * A game object made of an indexed list of property slots. Unique properties live at the index
  * given by {@link PropertyIndex#getIndex()}; an empty slot holds null.
+ * <p>
+ * Properties can also be looked up by their class, either in a given slot or among all slots,
+ * which spares callers the cast and treats a property of another class as not present.
  * <p>
  * The slots are read and swapped by the render thread and both race threads, so they are kept in
  * a copy-on-write list.
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Returns the property in a slot if it is of the expected class.
+     *
+     * @param index the slot
+     * @param type the expected class of the property
+     * @param <T> the expected property type
+     * @return the property, or null for an empty slot, an index outside the list or a property of
+     *         another class
+     */
+    public <T extends IProperty> T getProperty(int index, Class<T> type) {
+        IProperty property = getProperty(index);
+        if (!type.isInstance(property)) {
+            return null;
+        }
+        return type.cast(property);
+    }
+
+    /**
      * Tells whether a slot holds a property.
      *
      * @param index the slot
@@ -76,6 +97,17 @@
      */
     public boolean hasProperty(int index) {
         return getProperty(index) != null;
+    }
+
+    /**
+     * Tells whether a slot holds a property of the expected class.
+     *
+     * @param index the slot
+     * @param type the expected class of the property
+     * @return true if the slot exists and holds a property of that class
+     */
+    public boolean hasProperty(int index, Class<? extends IProperty> type) {
+        return getProperty(index, type) != null;
     }
 
     /**
@@ -135,6 +167,39 @@
      */
     public List<IProperty> getProperties() {
         return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Returns all properties of a class, in slot order. Empty slots are skipped.
+     *
+     * @param type the class of the wanted properties
+     * @param <T> the wanted property type
+     * @return an unmodifiable snapshot of the matching properties, empty if there are none
+     */
+    public <T extends IProperty> List<T> getProperties(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (IProperty property : properties) {
+            if (type.isInstance(property)) {
+                result.add(type.cast(property));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the property of a class in the lowest slot that holds one.
+     *
+     * @param type the class of the wanted property
+     * @param <T> the wanted property type
+     * @return the first matching property, or null if no slot holds one
+     */
+    public <T extends IProperty> T findProperty(Class<T> type) {
+        for (IProperty property : properties) {
+            if (type.isInstance(property)) {
+                return type.cast(property);
+            }
+        }
+        return null;
     }
 
     /**
